The recent-call model carries both people of a call, but gives no way to tell which one is the other person for a given account. A screen that always takes the called side shows users their own name and avatar whenever they were the one called. Please let callers get, from a uid, the matching party and the opposite party, and also the party the stream belongs to. When the uid matches nobody, or the wanted party is missing, the answer should be null rather than a guess. Existing accessors, JSON mapping and serialized data must keep working unchanged.

The model keeps the two people of a call as user and toUser, both of type UserBean, and the comment above toUser says they are told apart only by their JSON keys. That describes decoding well enough, but it leaves the question a screen really has: given my own account, who is the person I talked to? Nothing in the two getters answers it, because each returns a fixed slot whoever is asking.

The need is easy to see from the consumer side. CallFragment takes callInfo.getToUser() directly when it builds its own view of the last call. That is right when the account on the device sits in the user slot. If the server keeps the slots in call direction, which the names suggest but which I still have to check, the same line yields the account itself after an incoming call.

Take a call where user has uid "1001" and toUser has uid "2002". For account "1001", getToUser() gives the party "2002", which is the other person. For account "2002", getToUser() still gives "2002", so that person would be looking at their own avatar and nickname. With the new lookup, getOtherUser("1001") returns toUser and getOtherUser("2002") returns user, so both sides get the person they talked to.

I want the answer to come from the model and not from each screen. The rule needs only data held here, and spreading it over callers means each one has to remember that either party can be null and that an id can be missing. So the comparison itself goes into UserBean as hasUid, and the enclosing class gets three small lookups on top of it: getUserByUid, getOtherUser and getStreamUser.

The tempting alternative is to make getToUser() itself return the opposite party. I reject that: it has no argument that says who is asking, and it is the plain accessor of the to_user value. Callers that want precisely that slot must keep getting it. Adding methods beside the accessors leaves every present call compiling and returning what it returns today, and a screen can move to the new lookup when its author chooses.

Another option is to pick the party from teacherId, which sits right beside toUser. I leave it out because nothing here establishes that teacher_id carries the same kind of value as a party's uid. If it were the key of a separate teacher record, a comparison would mostly fail and could occasionally hit the wrong person. The stream is a better candidate, since StreamBean takes its value from a key that is itself called uid, so I treat it as an account uid, which is probably its meaning.

For getStreamUser the steps are short: without a stream the result is null, otherwise the stream's uid goes through getUserByUid. With the same two parties and a stream uid of "1001", it returns user. With a stream uid of "3003" it returns null, because neither party has that uid. Today a caller has to fetch the stream, read its uid and compare it with both parties by hand to learn the same thing.

Missing data needs a definite meaning. The party objects can be null when their keys are absent, so each one is tested before hasUid is called on it. Inside hasUid, a null or empty uid on the party matches nothing, and a null argument fails the equals call without an exception. The empty case matters because two blank ids would otherwise count as the same person, and an account that is not signed in could be matched to a party the server sent without an id.

The null result of getOtherUser has two causes: the uid belongs to neither party, or it belongs to one and the opposite one is absent. I considered falling back to toUser in the first case, but that would bring back the guess this is meant to remove. A caller that has to separate the two cases can ask getUserByUid first, since it returns a party whenever the uid is known. If both parties ever carried the same uid, the user slot is tested first, so getOtherUser would return toUser and getUserByUid would return user.

Java serialization limits where the new code may live. StreamBean declares no serialVersionUID, so Java derives the value from the class shape, and a new public method there would change it and make previously serialized calls unreadable. That is why the stream lookup sits in the enclosing class. It also reads the uid through the public getter and not through the private field, because with older compiler targets such a direct access can add a synthetic accessor to StreamBean, which alters the derived value just as surely. UserBean has a fixed serialVersionUID, so hasUid is safe there. I record both facts in the class comments, since the difference is easy to miss.

The JSON side does not move. Gson works on fields, and I add none, so no new key is read or written. The header comment gains a sentence saying that the lookups are computed, so that nobody searches a response for a key to match them. I also extend the comment on toUser to steer readers to getOtherUser when what they want is the other person.

A test should pin both directions with the "1001" and "2002" parties, and an unknown uid giving null from getUserByUid and getOtherUser. It should cover an absent toUser, where asking for the opposite of "1001" gives null without an exception, and a party with an empty uid queried with an empty string, which must not match. For the stream, a matching uid, a foreign uid and a missing stream are enough. A last check that the derived serialVersionUID of StreamBean is the same before and after would guard the one side effect that no lookup test would notice.

@@ -2,7 +2,8 @@
  * Describes the most recent voice call as Gson decodes it: call id, room id, duration, per-minute
  * price, teacher id, the stream, and two UserBean parties, user and toUser. Keys with underscores
  * are mapped through @SerializedName, while id, uid, stream and user match JSON keys of the same
- * names. Nested objects stay null when their keys are absent.
+ * names. Nested objects stay null when their keys are absent. The lookups that match a party by its
+ * uid are computed from these fields and have no JSON key of their own.
  */
 package com.melterio.livesdk.model.call;
 
@@ -19,7 +20,8 @@
   private String teacherId;
   /**
    * user and toUser share the UserBean type and are told apart only by their JSON keys, user and
-   * to_user.
+   * to_user. Neither key says which side the current account is on, so code that wants the person at
+   * the other end should call getOtherUser with its own uid instead of assuming toUser.
    */
   @SerializedName("to_user")
   private UserBean toUser;
@@ -39,10 +41,37 @@
     return id;
   }
 
+  /**
+   * Returns the party opposite the one with the given uid: toUser when the uid belongs to user, and
+   * user when it belongs to toUser. Returns null when the uid belongs to neither party, and also
+   * when the opposite party is absent.
+   */
+  public UserBean getOtherUser(String partyUid) {
+    if (user != null && user.hasUid(partyUid)) {
+      return toUser;
+    }
+    if (toUser != null && toUser.hasUid(partyUid)) {
+      return user;
+    }
+    return null;
+  }
+
   public StreamBean getStream() {
     return stream;
   }
 
+  /**
+   * Returns the party whose uid equals the uid of the stream, or null when there is no stream or its
+   * uid belongs to neither party.
+   */
+  public UserBean getStreamUser() {
+    if (stream == null) {
+      return null;
+    }
+    // Use the getter: direct access to the private field can add a synthetic method to StreamBean.
+    return getUserByUid(stream.getUid());
+  }
+
   public String getTeacherId() {
     return teacherId;
   }
@@ -59,6 +88,20 @@
     return user;
   }
 
+  /**
+   * Returns the party with the given uid, or null when it belongs to neither of them. The uid is
+   * compared with the two parties only, not with the uid field of this model.
+   */
+  public UserBean getUserByUid(String partyUid) {
+    if (user != null && user.hasUid(partyUid)) {
+      return user;
+    }
+    if (toUser != null && toUser.hasUid(partyUid)) {
+      return toUser;
+    }
+    return null;
+  }
+
   public int getVocDuration() {
     return vocDuration;
   }
@@ -109,7 +152,9 @@
 
   /**
    * Stream holder; streamId comes from stream_id and uid from the key uid. It declares no
-   * serialVersionUID, so Java derives one from the class shape.
+   * serialVersionUID, so Java derives one from the class shape. A new non-private method here would
+   * change that value and make earlier serialized calls unreadable, which is why the lookup of the
+   * stream's party is getStreamUser in the enclosing class.
    */
   public static class StreamBean implements Serializable {
     @SerializedName("stream_id")
@@ -135,7 +180,8 @@
   }
 
   /**
-   * Used for both call parties; its three fields match JSON keys of the same names.
+   * Used for both call parties; its three fields match JSON keys of the same names. The fixed
+   * serialVersionUID allows methods such as hasUid to be added without affecting serialized data.
    */
   public static class UserBean implements Serializable {
     private static final long serialVersionUID = -6746889656035645201L;
@@ -156,6 +202,14 @@
       return uid;
     }
 
+    /**
+     * Tells whether this party has the given uid. A party whose own uid is null or empty matches
+     * nothing, so two missing ids are never taken for the same person.
+     */
+    public boolean hasUid(String otherUid) {
+      return uid != null && !uid.isEmpty() && uid.equals(otherUid);
+    }
+
     public void setAvatar(String avatar) {
       this.avatar = avatar;
     }
